The notification list shows every notice the same way whether or not the user has already opened it. Once a few notices have arrived, nobody can tell which ones are new, and returning to the list gives no hint of what was already read. Notices the user has tapped should look different from unread ones. That state should survive leaving the screen and restarting the app, and it should show again when a row comes back into view. What is sent to the article screen must not change, and no server request may change.

Right now the adapter does three things for each row. It casts the holder and the item, sets the title, content and time text, and attaches a click listener to `container`. That listener checks `FastClickGuard.isFastClick()` and then starts `ArticleDetailActivity` with the extra `"com.ky.keyiwang.articleid"` set to `"" + item.id`. Nothing records that the tap happened. The row keeps exactly the look it had before, and after the next refresh or bind there is no trace of it. That is the whole reason read and unread notices cannot be told apart. The adapter holds no per-item state beyond what the response delivers, and the response carries only title, content, time and id.

The server protocol is off limits, so the read state has to live on the device. The smallest durable store available with no new dependency is `SharedPreferences`, taken from the `Context` the constructor already receives. I will keep the ids of opened notifications as a string set under a fixed file name and key. I load them once into an in-memory `HashSet` when the adapter is built. This is a brand-new preferences file, so no existing stored format is touched. The request parameters and the intent extra stay exactly as they are.

The identity of a notice is the same string already used for the article extra, `"" + item.id`. I compute it once at the top of `onBindViewHolder` as `articleId` and use it in three places: the read lookup, the marking on click, and the `putExtra` call. That way the stored id and the id sent to the article screen can never drift apart. The comment that explains the string join moves up to where the join now happens, with the same example: 305 becomes "305".

For the look, I apply a single alpha to `container`. It is the view that takes the click and, from its name, probably wraps the whole row, so it fades title, content and time together. I considered making unread titles bold with `setTypeface`, but that would override whatever font style the row layout sets, and the layout is defined elsewhere. An alpha change sits on top of the layout instead of replacing part of it. The value is a named constant of 0.5 for read rows, and unread rows get 1. The ViewHolder comment on `container` should say that it is also the view that gets faded.

Recycling is the edge case that matters most. A RecyclerView hands a holder that showed a read row to an unread one. If bind only faded read rows and never reset, unread rows would come back faded. So `applyReadState` always sets the alpha, to either 0.5 or 1, and bind calls it for every row. The same goes for the click listener: it is replaced on every bind, so the `holder` it captures is always the holder currently showing `item`. That is why `holder` becomes `final` here.

When the user taps, I mark the id as read, store the set and fade the holder right away. Then I start the activity as before. I chose to update the holder directly rather than call `notifyItemChanged`. The base class probably extends `RecyclerView.Adapter`, but I would still have to check whether it adds header or footer rows that shift adapter positions. Touching the holder I already have avoids that question completely. The fast-click guard still returns first, so a rejected double tap neither marks nor opens anything.

Storing needs some care. `getStringSet` returns a set that callers must not modify, so the constructor copies it into a new `HashSet`. On write, I pass a fresh copy of `mReadIds` to `putStringSet`. Handing back the same instance can make `SharedPreferences` treat the value as unchanged and skip the write. I use `apply()` rather than `commit()` so the click never blocks on disk. If `mReadIds.add` returns false, the id was already read, and I skip the write entirely. Re-opening an old notice then costs nothing.

Two concrete cases. Take a notice with id 305 that has never been opened. Today it binds with full opacity and, when tapped, starts the article with extra "305". After the change it still binds at alpha 1. The tap adds "305" to the set, stores the set, fades the row to 0.5 and starts the article with the same extra "305". Then take a notice with id 412 whose id is already in the stored set from an earlier session. Today it looks identical to 305 before its tap. After the change it binds at alpha 0.5 from the first frame, and a tap starts the article without writing to preferences again.

What stays the same for callers: the constructor signature is still `NotificationAdapter(Context)`, so `new NotificationAdapter(this)` in `LocalNotificationActivity` compiles and behaves as before, apart from the extra preferences read. `onGetUrl`, `onGetPageParameterKey`, `onGetResponseType`, `onRefreshData` and `onSetRequestParams` are untouched, so paging and the request shape do not move. The new helpers are private. Nothing outside the adapter gains or loses a name.

Growth of the stored set is bounded by how many distinct notices one user actually opens. That is small in practice, so I am not adding eviction. Ids of notices the server later drops simply stay as harmless strings. The state is per device and per install. Clearing app data resets it, and a second device will not know what was read on the first. That is acceptable for a visual cue and keeps the server out of it. `setAlpha` and `getStringSet` both need API 11, and a project on the v7 support library very probably targets well above that.

I also note a limit of the header comment. It currently describes only loading notices, showing them and opening their articles, so it gets one more sentence explaining that opened rows are remembered and drawn faded. Otherwise the comment would not mention the new behaviour.

A test should pin down several things. Binding an item whose id is in the stored set gives `container` alpha 0.5, and any other item gives 1. Rebinding a holder from a read item to an unread one resets the alpha to 1. A tap that passes the fast-click guard puts the id into preferences and still sends the same article extra as before. A second tap on the same id does not write again. A new adapter built from the same context sees ids stored by an earlier one.

@@ -3,11 +3,14 @@
  * the notification URL, the LocalNotificationResponse class, the pageIndex key and a page size of
  * 10. onRefreshData returns the data list of each response. onBindViewHolder shows the title,
  * content and time from mDataList and opens the matching article when a row is tapped.
+ * The ids of tapped notifications are kept in SharedPreferences, and those rows are drawn faded,
+ * so read and unread notices can be told apart, also after the app is restarted.
  */
 package com.ky.keyiwang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,25 +29,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知列表: the notices sent to the user, each opening its article.
  */
 public class NotificationAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    /**
+     * SharedPreferences file and key that hold the ids of notifications already opened.
+     */
+    private static final String READ_PREFS_NAME = "notification_read_state";
+    private static final String READ_IDS_KEY = "read_ids";
+
+    /**
+     * Alpha of a row that has been opened; unread rows stay fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    private final SharedPreferences mReadPrefs;
+    private final Set<String> mReadIds;
+
     public NotificationAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
+        mReadPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet hands out a set that must not be modified, so a copy is kept.
+        mReadIds = new HashSet<String>(mReadPrefs.getStringSet(READ_IDS_KEY, new HashSet<String>()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        final NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         // Rows must be LocalNotification items; the cast fails for any other type.
         final LocalNotificationResponse.LocalNotification item = (LocalNotificationResponse.LocalNotification) mDataList.get(position);
+        // The id is joined into a String, for example 305 becomes "305".
+        final String articleId = "" + item.id;
         // Null and empty fields are both set as an empty string.
         holder.titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         holder.contentView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
         holder.timeView.setText(TextUtils.isEmpty(item.createTime) ? "" : item.createTime);
+        // Always set, so a recycled holder does not keep the look of its previous row.
+        applyReadState(holder, mReadIds.contains(articleId));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +79,31 @@
                 if (FastClickGuard.isFastClick()) {
                     return;
                 }
+                markRead(articleId);
+                applyReadState(holder, true);
                 Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                // The id is joined into a String, for example 305 becomes "305".
-                intent.putExtra("com.ky.keyiwang.articleid", "" + item.id);
+                intent.putExtra("com.ky.keyiwang.articleid", articleId);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Remembers the notification as opened and stores the ids; an id already known is not written again.
+     */
+    private void markRead(String articleId) {
+        if (!mReadIds.add(articleId)) {
+            return;
+        }
+        // A fresh set is stored, since SharedPreferences may ignore changes to the set it handed out.
+        mReadPrefs.edit().putStringSet(READ_IDS_KEY, new HashSet<String>(mReadIds)).apply();
+    }
+
+    /**
+     * Fades a read row and shows an unread one fully opaque.
+     */
+    private void applyReadState(NotificationViewHolder holder, boolean read) {
+        holder.container.setAlpha(read ? READ_ALPHA : 1f);
     }
 
     @Override
@@ -100,7 +145,8 @@
     private class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The container is the view that takes the row click, not itemView.
+         * The container is the view that takes the row click, not itemView. It is also the view
+         * that is faded once the notification has been read.
          */
         public LinearLayout container;
         public TextView titleView;
